Binding an exercise option in result mode can crash when the stored student answer holds characters that are not option letters. A separator, a space or a digit, as in "A,C", turns into a negative option position. Removing at that position throws and takes the list row down with it. Such characters should be ignored so the valid letters still mark their options and the rest of the result renders.

In result mode the adapter merges the student's answer into the question's selection flags. For choice questions it walks each character of `stuAnswer`, converts it with `toOptionIndex`, and replaces the flag at that index with true through `remove` and then `add`. The only guard is `index <= optionSelects.size() - 1`, which checks the upper bound alone. `toOptionIndex` is plain arithmetic, `optionStr - 65`, so any character below 'A' comes out negative. A comma is 44 and gives -21, and a space gives -33. That passes the guard, and `optionSelects.remove(-21)` throws `IndexOutOfBoundsException` in the middle of binding. The true/false branch has the same one-sided check on `getAnswerIndex(stuAnswer)`. That method lives in the base adapter and probably returns a negative value for an answer it cannot match, so it can fail the same way.

Take four options with all flags false and a stored answer of "A,C". Today 'A' marks index 0 and then ',' crashes the row. With the change 'A' and 'C' mark indices 0 and 2, the comma is skipped, and the flags become [true, false, true, false], the same result "AC" gives. A lower-case 'c' gives 34 today. With four flags that is already past the end and skipped. It will now be rejected explicitly as a non-option character, so what gets drawn does not change.

I want the fix in two spots. First, `toOptionIndex` should say when a character is not an option letter. It will return -1 for anything outside 'A'..'Z' and keep the existing mapping for valid letters. Second, the bounds check belongs in one place rather than being repeated in both branches. A small private `markSelected` helper takes the list and an index. It ignores anything below 0 or at or beyond `size()`, and otherwise does the same remove-then-add replacement as before. The comment above the branches about replacing in place, keeping the size and never setting flags back to false therefore stays true. Both the true/false branch and the choice loop call this helper. I keep `remove`/`add` rather than switching to `set`, so nothing changes for whatever list type the question hands back. Throwing a clearer exception would still lose the whole row over one stray character, so silently skipping matches how letters past the last flag are already handled.

Nothing changes for valid answers. Letters within range mark the same flags, letters past the end are still skipped, and the background, tick and grade-bar logic after the merge is untouched. `toOptionIndex` is private, so no caller outside the adapter depends on its old return for invalid characters. The one place that builds this adapter keeps passing the same arguments. The comment in the choice loop gets widened to mention non-letter characters.

A test should bind a single-choice and a multi-choice question in result mode with answers such as "A,C", " B" and "1". It should check that binding does not throw and that only the letter positions are flagged. It should also cover a true/false answer the base class cannot map, and confirm that "AC" still yields [true, false, true, false] on four options.

@@ -61,8 +61,23 @@
      * 转换选项引用（ABCDEF） 为选项位置
      */
     private int toOptionIndex(char optionStr) {
-        // Inverse of toOptionLetter: 'A' gives 0 and 'C' gives 2.
+        // Inverse of toOptionLetter: 'A' gives 0 and 'C' gives 2. Anything outside 'A'..'Z'
+        // (separators, spaces, digits, lower case) gives -1 so callers can skip it.
+        if (optionStr < 'A' || optionStr > 'Z') {
+            return -1;
+        }
         return optionStr - 65;
+    }
+
+    /**
+     * 将作答对应的选项标记为选中；非法或越界的位置直接忽略
+     */
+    private void markSelected(List<Boolean> optionSelects, int index) {
+        if (index < 0 || index >= optionSelects.size()) {
+            return;
+        }
+        optionSelects.remove(index);
+        optionSelects.add(index, true);
     }
 
     @Override
@@ -93,22 +108,15 @@
                 if (!TextUtils.isEmpty(stuAnswer)) {
                     if (question.getType() == QuestionType.TRUE_OR_FALSE) {
                         // 判断
-                        int index = getAnswerIndex(stuAnswer);
-                        if (index <= optionSelects.size() - 1) {
-                            optionSelects.remove(index);
-                            optionSelects.add(index, true);
-                        }
+                        markSelected(optionSelects, getAnswerIndex(stuAnswer));
                     } else if (question.getType() != QuestionType.BRIEF) {
                         // 选择题
                         int len = stuAnswer.length();
                         // Each letter sets its flag. For example, "AC" on four false flags gives
-                        // [true, false, true, false]; letters past the last flag are skipped.
+                        // [true, false, true, false]; letters past the last flag and characters
+                        // that are not option letters, such as "," in "A,C", are skipped.
                         for (int i = 0; i < len; i++) {
-                            int index = toOptionIndex(stuAnswer.charAt(i));
-                            if (index <= optionSelects.size() - 1) {
-                                optionSelects.remove(index);
-                                optionSelects.add(index, true);
-                            }
+                            markSelected(optionSelects, toOptionIndex(stuAnswer.charAt(i)));
                         }
                     }
                 }
